When the web address search fails (no connection, a timeout, or a response that cannot be parsed), the autocomplete list shows nothing, even though the platform Geocoder already returned matches for the query. The user also gets the "no internet" warning on every keystroke, while the old suggestions stay on screen. The Geocoder matches should still be offered, sorted the same way as usual, whenever the web search breaks. The warning should appear only when a failure leaves nothing to show. This keeps address entry usable on a flaky connection.

Today performFiltering has two sources. The platform Geocoder runs first inside its own try, and its failures are printed and skipped. The web search, the JSON parsing, the sort and the assignment of results.values and results.count then all share a single try. Any exception in that block lands in the one catch. The catch finds results.values still null, posts the warning dialog and returns an empty FilterResults. publishResults sees a count of 0, calls only notifyDataSetInvalidated and keeps the previous list. Whatever the Geocoder put into res is thrown away.

Take an offline device with the query "Roma". Suppose the Geocoder returns three addresses, and okHttpClient.newCall(request).execute() throws because the host cannot be reached. At present res holds three entries, but values stays null and count stays 0. The user sees the warning and the stale suggestions from the previous keystroke. With the new lines the same pass sorts those three entries, sets values to res and count to 3, and publishes them. No warning appears, because there is something to show.

The cause is that the try is too wide. I want the web step to have its own failure boundary, just as the Geocoder step already has. So I close the web try right after the result loop and give it a catch that prints the stack trace and sets a local webFailed flag. The sort and the results assignment then go into a second try. The comparator stays exactly where and as it is. Another option would be to hoist the comparator into a local declared before the web request, so the old catch could sort and publish too. That would move the whole sizeable comparator body and still mix the two failure causes in one handler. Splitting the try keeps the sort code untouched, changes only its surrounding braces, and leaves its indentation valid inside the new block.

The warning moves out of the catch and after both blocks. It fires when results.values is null or when webFailed is set and res is empty. values can be null only if the sort or the assignment threw, because it is set right after the sort succeeds. So a sort failure still raises the warning as it does today. One such case is a Geocoder entry whose name ended up null, which makes getName().toLowerCase() throw in the comparator. A web failure with no Geocoder matches sorts an empty list and publishes count 0. publishResults then keeps the old list, and the warning shows, which is the same visible outcome as now. A web failure with matches publishes them silently. A successful web search behaves as before.

There is one subtle case. The loop can throw partway through the array, for example when an item lacks countryCode. Web entries added before that item are already in res. They are complete GeocodingLocation objects with a point, a name and a country, so keeping them next to the Geocoder matches is correct and more useful than discarding them. The comment above the countryCode read says the JSONException abandons the whole web step, which stops being true. I reword it to say that it abandons the rest of the web step and keeps the entries added so far. I also update the comment on the values and count assignment and the comment that explained the warning, since both describe the old all-or-nothing rule.

webFailed is a plain local that is read only in the if after the blocks. The Runnable never captures it, so it needs no effectively-final handling. The Runnable body is the same as before, only less indented. constraint and loc are still captured by the comparator exactly as now.

Callers only build the adapter with an Activity and attach it to an address field, so nothing changes for them apart from the list content and when the dialog appears. getView, getLocation and publishResults are untouched.

A test should stub the Geocoder to return a few addresses and make the web call fail. It should then check that the published count equals those addresses, that they come out in comparator order, and that no alert is shown. A second case, with both sources empty and the web call failing, should show the alert and leave the previous list in place. A third case should cut the web array off at an item without countryCode and check that the earlier web entries survive.

@@ -201,6 +201,9 @@
                     // Trimmed before URL encoding. URLEncoder turns spaces into '+' and escapes
                     // the other reserved characters.
                     String s = constraint.toString().trim();
+                    // Set when the web step throws. The matches already in res are still sorted
+                    // and published below.
+                    boolean webFailed = false;
                     try {
                         // apiKey is TomTomRouteService's static field and must be assigned before
                         // a search. The language takes a form such as "en-US", and a locale with
@@ -246,7 +249,8 @@
 
                             GeocodingLocation location = new GeocodingLocation();
                             // municipality is optional, but countryCode is not: if it is missing,
-                            // the JSONException abandons the whole web step.
+                            // the JSONException abandons the rest of the web step, keeping the
+                            // entries added so far.
                             if (jAdd.has("municipality")) {
                                 location.city(jAdd.getString("municipality"));
                             }
@@ -286,6 +290,14 @@
                             res.add(location);
                         }
 
+                    } catch (Exception e) {
+                        // A failed web search still leaves the Geocoder matches (and any web
+                        // entries parsed before the failure) to be sorted and offered.
+                        e.printStackTrace();
+                        webFailed = true;
+                    }
+
+                    try {
                         // Order rules: entries with a null or empty city come first. Then an entry
                         // whose name, city and constraint are equal ignoring case goes first.
                         // Otherwise the entry nearer to loc goes first.
@@ -339,26 +351,26 @@
                             }
                         });
 
-                        // values and count are set only after the web step and the sort both
-                        // succeed.
+                        // values and count are set only after the sort succeeds. When the web step
+                        // failed they carry whatever was collected before the failure.
                         results.values = res;
                         results.count = res.size();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                        // values is still null whenever the web step threw, so the warning appears
-                        // and the pass publishes no results, even Geocoder ones. runOnUiThread is
-                        // needed because a dialog cannot be shown from the filter's worker thread.
-                        if (results.values == null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainApplication.showAlert(activity, activity.getString(R.string.warning),
-                                            activity.getString(R.string.geocoder_no_internet));
-                                }
-                            });
-                        }
+                    }
+
+                    // The warning appears when the sort failed, leaving values null, or when the
+                    // web step failed and no match is left to show. runOnUiThread is needed
+                    // because a dialog cannot be shown from the filter's worker thread.
+                    if (results.values == null || (webFailed && res.isEmpty())) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MainApplication.showAlert(activity, activity.getString(R.string.warning),
+                                        activity.getString(R.string.geocoder_no_internet));
+                            }
+                        });
                     }
                 }
 
